Every keystroke in the amount field fires its own score-and-money refresh and pops the progress dialog again. Typing "120" sends three requests, for 1, 12 and 120. If the earlier answers arrive late they can leave figures for an amount the user never meant. A refresh can also still be waiting when the user submits or leaves the screen. The figures should refresh once, for the amount the user settles on, after typing pauses. An emptied field should drop any waiting refresh. A refresh should never run on top of a submission or after the screen is gone.

Today the amount field's TextWatcher does its work in afterTextChanged. Whenever the bound viewModel.scoreToUse is non-empty, it calls ProgressUtils.show and then viewModel.refreshScoreAndMoney(token). The comment there admits the cost: typing "120" issues three requests. Nothing ties one request to another, so a burst of typing becomes a burst of network calls. Each call redraws the progress dialog, and the figures on screen belong to whichever answer lands last.

The root cause is that the refresh is tied to each edit rather than to the amount the user ends up with. What the screen needs is one refresh for the settled amount, so the fix is to wait until the field has been quiet for a moment. Each new edit restarts the wait. When the wait runs out, the refresh runs once, reading scoreToUse at that moment.

I will use a Handler on the main Looper with a single Runnable. afterTextChanged first removes any pending callback and then posts a new one with a fixed delay of 500 ms, kept in a constant. The delay is long enough to cover normal typing and short enough that the figures still feel live. The Runnable calls a small method that shows the progress dialog and calls refreshScoreAndMoney exactly as the watcher did before. The request itself and its arguments stay the same; only its timing changes.

The code offers other routes. One is to compare the amount against the last one refreshed and skip repeats. That does nothing about 1, 12 and 120, which are all different. Another is to refresh only on focus loss or on the confirm button. That would stop the figures from following the amount while the user types, and the screen is clearly meant to show them live. RxBus is already used here, but only to receive the close event, and routing a debounce through it would be roundabout. A plain Handler needs nothing beyond the platform.

Clearing the field is an edge case. In the current lines an empty amount simply skips the refresh, and that cannot be trusted once requests are delayed. If the user types "12" and deletes both digits quickly, a refresh for "1" or "12" could still be waiting. So afterTextChanged cancels the pending refresh before checking for emptiness, and an empty field leaves nothing scheduled. The delayed method also checks scoreToUse again when it fires, in case the field was emptied in a way the watcher did not see.

The screen can also go away while a refresh is waiting. An RxBus message with code 2 calls finish(), and so does the negative button of the error dialog. A posted Runnable would then call ProgressUtils.show on an activity that is finishing or destroyed. I guard this two ways: the delayed method returns early when isFinishing() is true, and an onDestroy override removes the callback before calling super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity does. That still has to be checked, but it is the usual arrangement.

Submitting needs more thought. The confirm listener calls submitAmount, which shows the progress dialog and observes useIntegral. If a refresh is still waiting when the user taps confirm, it would fire during the submission and put a second progress dialog on top. The submission's ProgressUtils.dismiss() would then probably close the wrong one. So submitAmount records whether a refresh was pending and then cancels it.

Cancelling alone would leave stale figures in one case: the submission fails and the user stays on the screen. So the held-back flag is used again on every path that keeps the user on the screen. When the response is null or has null data, the observer only dismisses the progress dialog, so the held-back refresh can run right away. When the status is not 1, the error dialog appears. Running the refresh then would cover the dialog, so it waits until the positive button "确定" is pressed, since that button, per its comment, leaves the amount open for another try. On success CodeSuccessActivity starts, and the flag is cleared.

The positive button's lambda currently calls the static ignoreDialogAction. It will call the method that resumes the held-back refresh instead. I keep ignoreDialogAction in place rather than delete it. The negative button keeps calling closeOnConfirm, and the finish() there reaches onDestroy, which cancels any pending callback.

There is one more interplay. The user may edit the amount while a submission is in flight. That edit schedules its own refresh, so afterTextChanged clears the held-back flag and the same amount is not refreshed twice later. I set the flag in afterTextChanged itself and not in the shared cancel helper. submitAmount reads refreshPending before calling that helper, and clearing the held-back flag inside the helper would wipe out what submitAmount had just recorded.

Two examples show the difference. Typing "120" with under 500 ms between keys currently gives three calls to ProgressUtils.show and three calls to refreshScoreAndMoney, for scoreToUse values "1", "12" and "120". With the new lines, the first two posts are removed before they run. One refresh happens 500 ms after the "0", with scoreToUse equal to "120". In the second example the user types "12" and quickly deletes both digits. The current code refreshes for "1", "12" and then "1" again, and nothing for the empty field, so the last request asks for "1". The new code ends with an empty field and nothing scheduled, so no request goes out.

Some behaviour stays the same. The empty-amount toast on confirm is untouched, as are the RxBus subscription and the arguments passed to both view model calls. The outcome of the status 1 and error branches does not change. The header comment at the top of the class says each non-empty edit asks for a refresh, and I will reword it to describe the pause. The inline comment in afterTextChanged about three requests becomes false, so it is replaced too.

A Robolectric test should pin this down. It would enter "1", "2" and "0" in etAmount without advancing the main looper, verify that refreshScoreAndMoney has not been called, then advance the looper past the delay and verify exactly one call. A second case would type and then clear the field, advance the looper, and expect no call. A third would destroy the activity with a refresh pending and expect nothing to run afterwards. A fourth would submit while a refresh is pending and expect no refresh until the failure path resumes it.

@@ -1,8 +1,9 @@
 /*
  * Takes a consumption amount for one user and submits it as a point-use request from the store.
  * onCreate runs initViews, which reads the user id, the stored store id and binds the view model,
- * and then initViewModel, which listens on RxBus event 10. Each non-empty edit of the amount asks
- * the view model to refresh the score and money figures. The confirm button submits through
+ * and then initViewModel, which listens on RxBus event 10. Once the amount has stayed unchanged for a
+ * short pause, a non-empty amount asks the view model to refresh the score and money figures; the
+ * pause starts over with every edit. The confirm button submits through
  * useIntegral: status 1 opens CodeSuccessActivity with the returned order map, and any other
  * status shows the server message in a dialog. An RxBus message with code 2 closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,25 @@
     private String userId, token;
 
     /**
+     * How long the amount has to stay unchanged before the score and money figures are refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> runPendingRefresh();
+
+    /**
+     * True while a refresh for the latest amount is waiting in refreshHandler.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when a submission cancelled a waiting refresh that still has to run if the user stays.
+     */
+    private boolean refreshHeldBack;
+
+    /**
      * userId is the customer's id read from their user code by the scanner.
      */
     public static void start(Activity activity, String userId) {
@@ -98,29 +120,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves a non-empty amount shows the progress dialog and issues a
-                // fresh refresh request, so typing "120" triggers three requests.
+                // Edits are collected until the amount has stayed unchanged for REFRESH_DELAY_MS,
+                // so typing "120" quickly triggers a single request for 120. Clearing the field
+                // drops any refresh still waiting for an earlier amount.
+                cancelPendingRefresh();
+                refreshHeldBack = false;
                 if (!TextUtils.isEmpty(viewModel.scoreToUse.get())) {
-                    ProgressUtils.show(SetAmountActivity.this, 0, false, true);
-                    viewModel.refreshScoreAndMoney(token);
+                    refreshPending = true;
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
                 }
             }
         });
 
     }
 
+    private void runPendingRefresh() {
+        refreshPending = false;
+        if (isFinishing() || TextUtils.isEmpty(viewModel.scoreToUse.get())) {
+            return;
+        }
+        ProgressUtils.show(SetAmountActivity.this, 0, false, true);
+        viewModel.refreshScoreAndMoney(token);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    private void resumeHeldBackRefresh() {
+        if (refreshHeldBack) {
+            refreshHeldBack = false;
+            runPendingRefresh();
+        }
+    }
+
     private void submitAmount() {
+        // A refresh still waiting would put its own progress dialog over the submission, so it is
+        // held back and only run if the user stays on this screen afterwards.
+        refreshHeldBack = refreshPending;
+        cancelPendingRefresh();
         ProgressUtils.show(SetAmountActivity.this, 0, false, true);
         viewModel.useIntegral(token, userId).observe(this, useIntegralBean -> {
             ProgressUtils.dismiss();
             // A null response or null data only dismisses the progress dialog, with no message to
-            // the user.
+            // the user; a held-back refresh then runs right away.
             if (useIntegralBean!=null&&useIntegralBean.getData()!=null){
                 if (useIntegralBean.getStatus() == 1) {
+                    refreshHeldBack = false;
                     CodeSuccessActivity.start(this, useIntegralBean.getData().getOrderMap());
                 } else {
                     showErrorDialog(useIntegralBean.getMsg());
                 }
+            } else {
+                resumeHeldBackRefresh();
             }
         });
     }
@@ -141,8 +194,17 @@
 
     private void showErrorDialog(String str) {
         // The negative button closes the screen, while the positive button only closes the dialog
-        // and leaves the amount open for another try.
+        // and leaves the amount open for another try, running any refresh held back by the
+        // submission.
         new MaterialDialog.Builder(this).positiveText("确定").negativeText("取消")
-                .content(str).onNegative((dialog, action) -> closeOnConfirm(dialog, action)).onPositive((dialog, action) -> ignoreDialogAction(dialog, action)).show();
+                .content(str).onNegative((dialog, action) -> closeOnConfirm(dialog, action)).onPositive((dialog, action) -> resumeHeldBackRefresh()).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not show its progress dialog on a destroyed screen.
+        cancelPendingRefresh();
+        refreshHeldBack = false;
+        super.onDestroy();
     }
 }
